ModeDispatcher picks its behaviour from a bare integer, and nothing in the code says what 5, 6, 8 to 11, 16, 21 to 24 or 28 stand for. Anyone who reads a branch, or constructs the class, has to work the meaning out from the method bodies, and the numbers are easy to mix up. Give every mode that the class treats specially, and the one its Context constructor sets, a readable name that callers can use too. Make the capture-state handling easy to follow as well. Existing callers that pass plain integers must get exactly the same results.

The class takes a public `mode: Int`, and several of its methods branch on that integer. `create` tests for 8, 9, 10 and 11, `handle` tests for 5, `accept` tests for 6, `notifyListener` tests for 21 to 24, and `getExtractorConstructor` tests for 16. The Context constructor delegates with 28. All of these are bare literals, so a number only gains a meaning once the reader has found the branch that uses it.

The executor modes show why this is more than a matter of taste. Mode 8 reads `ExecutorsRegistrar.a`, mode 9 reads `ExecutorsRegistrar.c` and mode 10 reads `ExecutorsRegistrar.b`. The numbers ascend while the fields do not follow alphabetical order, so somebody who wants field `b` and counts up from 8 picks 9 and gets `c`. The compiler cannot help, because every result is cast to the same `ScheduledExecutorService` type.

The comments carry the burden at present, and they repeat the numbers. The header speaks of modes 8 to 11, 21 to 24 and 6, and the KDoc on `create` mentions 28 as an example of a mode that is not listed. The header also says that the other overrides ignore mode, which is wrong for `handle`, since it returns for mode 5 and throws for the rest. If I am rewriting the header in terms of names, I should correct that sentence too.

My first thought is an enum, because `when` over an enum reads well and rules out nonsense values. It does not fit here. `mode` is a `@JvmField val` of type `Int` and the primary constructor takes an `Int`, so an enum would either break every caller that passes a number or need a second representation next to the first. Integers without a branch of their own are also legitimate today, because they reach the `else` branches, and an enum would have to list every one of them.

Splitting the class into one small class per role would be cleaner in the long run, but it changes how every instance is constructed and cannot be done from this file alone. Named integer constants in the companion give most of the readability at none of that cost. A `const val` is a compile-time constant, so a `when` branch on it compares against the same number as the literal does now, and Java or Kotlin callers can move to the names whenever they like.

I make the constants public rather than private. Construction is where a bare number is hardest to interpret, so a name that only this class may use would solve half of the problem. Each name says which behaviour it selects: `MODE_CAPTURE_STATE` is 6, `MODE_FLAC_EXTRACTOR` is 16, and the layout modes are named after the listener callback they trigger. For the three registrar executors I use the field letter, giving `MODE_EXECUTOR_A`, `MODE_EXECUTOR_C` and `MODE_EXECUTOR_B`. The letter is the only thing these lines establish about those fields, and it makes the unusual order visible at the declaration.

Mode 28 needs separate thought, because no `when` mentions it. It exists only as the value that the Context constructor passes, and its effect is to land in the fallback branch everywhere. I name it `MODE_FROM_CONTEXT` after its origin, and its comment says that no method has a branch for it. Otherwise a reader would search for a special case that does not exist. The constructor's KDoc can then list the fallbacks, including the `Pair` cast in `accept`, which it leaves out today.

`accept` needs more than a renamed label. Its capture-state branch holds a cast, a nested `when` over the state with an empty `else`, and then an `if` around the flush. The interesting condition sits several levels deep, while the other branch is a single cast. I move the state handling into a private `handleCaptureState` that returns early unless the state is `ENABLED`. After that, `accept` itself is just a choice between two modes. The FLAC branch in `getExtractorConstructor` is a single `if` expression, so there a named label is enough.

The cast has to stay at the point where the mode is chosen, and it has to stay non-null. With mode 6 and a null value, `value as CaptureState` fails today before any state is compared. In the new form the same cast is evaluated as the argument to `handleCaptureState`, so it still fails before the function body runs. A safe cast would turn that failure into silence, which would be a change of behaviour that nobody asked for.

Inside the new function I keep the local `timer` assigned before `AppDispatcher.isInitialized()` is called. Using `AppLaunchTimer` directly in the `ModeRunnable` call would be shorter, but the object would then first be touched after the initialization check. Whether that matters depends on what `AppLaunchTimer` does when it is first loaded, and there is no reason to take the risk. The log call, its text, and the argument 3 passed to `ModeRunnable` stay as they are. That 3 is a parameter of a different class, so none of these names should be applied to it.

Two concrete inputs confirm the equivalence. `ModeDispatcher(9).create(container)` matches the literal 9 today and returns `ExecutorsRegistrar.c.get()` cast to `ScheduledExecutorService`; afterwards it matches `MODE_EXECUTOR_C`, whose value is 9, and returns the same thing. `ModeDispatcher(6).accept(CaptureState.ENABLED)` enters the `ENABLED` branch today and, if the dispatcher is initialized and `launchTracesFlushed` is false, logs and executes `ModeRunnable(timer, 3)`. Afterwards the early return does not apply, and the same check leads to the same two calls.

A number without a name is the other case to keep in mind. `ModeDispatcher(7).notifyListener(...)` calls `onResumed` today because 7 is not among 21 to 24, and it still does, since the `else` branch stays. The same instance throws from `handle`, because only 5 returns. I state in the companion that unnamed integers remain allowed and select the fallback branches, so that nobody later reads the constants as a complete list and adds a range check to the constructor.

The remaining comments have to move to the names together with the code. The KDoc on `create` and `handle`, the comment in `notifyListener` and the one above the FLAC branch all quote numbers that would no longer appear beside them. Leaving them would force the reader to translate between the two forms, which is the very effort this work is meant to remove.

A test should pin the numeric values themselves, because callers can go on passing plain integers and a mistyped constant would compile without complaint. The most useful checks construct the dispatcher with literals: 8, 9 and 10 should give the executors from fields `a`, `c` and `b`, and 21 to 24 should each trigger exactly one callback. `accept` deserves a case for a state other than `ENABLED`, which must schedule nothing, and one for null in mode 6, which must throw. It is also worth asserting that the Context constructor leaves `mode` at 28.

@@ -1,10 +1,12 @@
 /*
  * Implements many unrelated callback interfaces in one class, choosing its behaviour from the mode
- * integer fixed at construction. create returns the executor for modes 8 to 11 and defers to
- * FirebaseInstallationsRegistrar otherwise. notifyListener picks the layout callback for modes 21
- * to 24. accept handles capture-state changes in mode 6, and getExtractorConstructor loads media
- * extractor classes by reflection. The other overrides ignore mode, and the companion holds small
- * Insets and cast helpers.
+ * integer fixed at construction. The modes with a meaning of their own are the MODE_ constants in
+ * the companion. create returns the executor for the four executor modes and defers to
+ * FirebaseInstallationsRegistrar otherwise. notifyListener picks the layout callback for the
+ * MODE_LAYOUT_ modes. accept handles capture-state changes in MODE_CAPTURE_STATE, handle returns
+ * normally only in MODE_IGNORE_PROVIDER, and getExtractorConstructor loads media extractor classes
+ * by reflection. The other overrides ignore mode, and the companion also holds small Insets and
+ * cast helpers.
  */
 package app.support
 
@@ -50,13 +52,44 @@
 class ModeDispatcher(@JvmField val mode: Int) : RegistrarProcessor, ProviderHandler, ValueConsumer, ResultConsumer, ExecutorSupplier, CompletionListener, FailureListener, TabConfigurer, TrackExtractorsProvider, LayoutConstants {
 
     /**
-     * The context is ignored and mode becomes 28. In that mode create uses the Firebase branch,
-     * notifyListener calls onResumed, getExtractorConstructor returns the MIDI constructor, and
+     * The context is ignored and mode becomes MODE_FROM_CONTEXT. No method has a branch for that
+     * mode, so create uses the Firebase branch, notifyListener calls onResumed,
+     * getExtractorConstructor returns the MIDI constructor, accept casts its value to Pair, and
      * handle throws.
      */
-    constructor(context: Context) : this(28)
+    constructor(context: Context) : this(MODE_FROM_CONTEXT)
 
     companion object {
+        // Any integer without a name here is still a legal mode. It selects the fallback branch of
+        // every method that reads mode.
+
+        // handle returns without reading the provider.
+        const val MODE_IGNORE_PROVIDER = 5
+
+        // accept expects a CaptureState.
+        const val MODE_CAPTURE_STATE = 6
+
+        // create reads the ExecutorsRegistrar field that ends the name. The numbers do not follow
+        // the order of the letters.
+        const val MODE_EXECUTOR_A = 8
+        const val MODE_EXECUTOR_C = 9
+        const val MODE_EXECUTOR_B = 10
+
+        // create returns MainThreadExecutor.INSTANCE.
+        const val MODE_MAIN_THREAD_EXECUTOR = 11
+
+        // getExtractorConstructor looks up the FLAC extractor instead of the MIDI one.
+        const val MODE_FLAC_EXTRACTOR = 16
+
+        // notifyListener calls the listener method that matches the end of the name.
+        const val MODE_LAYOUT_STARTED = 21
+        const val MODE_LAYOUT_ENDED = 22
+        const val MODE_LAYOUT_CANCELLED = 23
+        const val MODE_LAYOUT_PAUSED = 24
+
+        // Set by the Context constructor. No method has a branch for it.
+        const val MODE_FROM_CONTEXT = 28
+
         @JvmStatic
         fun getRightInset(insets: Insets): Int {
             return insets.right
@@ -75,15 +108,16 @@
     }
 
     /**
-     * Modes 8, 9 and 10 read get() from ExecutorsRegistrar fields a, c and b in that order and
-     * cast the result. Every mode not listed, such as 28, goes to the last branch.
+     * MODE_EXECUTOR_A, MODE_EXECUTOR_C and MODE_EXECUTOR_B read get() from the ExecutorsRegistrar
+     * field that ends their name and cast the result. Every mode not listed, such as
+     * MODE_FROM_CONTEXT, goes to the last branch.
      */
     override fun create(container: Resolver): Any? {
         return when (mode) {
-            8 -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
-            9 -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
-            10 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
-            11 -> MainThreadExecutor.INSTANCE
+            MODE_EXECUTOR_A -> ExecutorsRegistrar.a.get() as ScheduledExecutorService
+            MODE_EXECUTOR_C -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
+            MODE_EXECUTOR_B -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            MODE_MAIN_THREAD_EXECUTOR -> MainThreadExecutor.INSTANCE
             else -> FirebaseInstallationsRegistrar.a(container)
         }
     }
@@ -103,12 +137,12 @@
     }
 
     /**
-     * Only mode 5 returns normally. Every other mode throws: a NullPointerException if the
-     * provider yields null, and otherwise a ClassCastException.
+     * Only MODE_IGNORE_PROVIDER returns normally. Every other mode throws: a NullPointerException
+     * if the provider yields null, and otherwise a ClassCastException.
      */
     override fun handle(provider: InstanceProvider) {
         when (mode) {
-            5 -> return
+            MODE_IGNORE_PROVIDER -> return
             else -> {
                 provider.get()!!
                 throw ClassCastException()
@@ -118,35 +152,35 @@
 
     override fun accept(value: Any?) {
         when (mode) {
-            6 -> {
-                // Throws if the value is not a CaptureState, null included.
-                val state = value as CaptureState
-                when (state) {
-                    CaptureState.ENABLED -> {
-                        val timer = AppLaunchTimer
-                        // The flush is scheduled only when the dispatcher is initialized and the
-                        // launch traces are not yet flushed. States other than ENABLED are
-                        // ignored.
-                        if (AppDispatcher.isInitialized() && !AppLaunchTimer.launchTracesFlushed) {
-                            Logger2.debug("IBG-Core", "Instabug enabled, flushing launch traces")
-                            DispatchTask.execute(ModeRunnable(timer, 3))
-                        }
-                    }
-                    else -> {}
-                }
-            }
+            // Throws if the value is not a CaptureState, null included.
+            MODE_CAPTURE_STATE -> handleCaptureState(value as CaptureState)
             else -> value as Pair<*, *>
         }
     }
 
+    /**
+     * States other than ENABLED are ignored. The flush is scheduled only when the dispatcher is
+     * initialized and the launch traces are not yet flushed.
+     */
+    private fun handleCaptureState(state: CaptureState) {
+        if (state != CaptureState.ENABLED) {
+            return
+        }
+        val timer = AppLaunchTimer
+        if (AppDispatcher.isInitialized() && !AppLaunchTimer.launchTracesFlushed) {
+            Logger2.debug("IBG-Core", "Instabug enabled, flushing launch traces")
+            DispatchTask.execute(ModeRunnable(timer, 3))
+        }
+    }
+
     override fun notifyListener(listener: LayoutListener, node: LayoutNode, reversed: Boolean) {
-        // Modes 21 to 23 pass the node to the callback. Mode 24 and every other mode call methods
-        // that take no node.
+        // The started, ended and cancelled modes pass the node to the callback. MODE_LAYOUT_PAUSED
+        // and every other mode call methods that take no node.
         when (mode) {
-            21 -> listener.onStarted(node)
-            22 -> listener.onEnded(node)
-            23 -> listener.onCancelled(node)
-            24 -> listener.onPaused()
+            MODE_LAYOUT_STARTED -> listener.onStarted(node)
+            MODE_LAYOUT_ENDED -> listener.onEnded(node)
+            MODE_LAYOUT_CANCELLED -> listener.onCancelled(node)
+            MODE_LAYOUT_PAUSED -> listener.onPaused()
             else -> listener.onResumed()
         }
     }
@@ -154,10 +188,10 @@
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun getExtractorConstructor(): Constructor<out TrackExtractor>? {
         return when (mode) {
-            // Mode 16 returns the FLAC extractor's int-argument constructor only when
+            // This mode returns the FLAC extractor's int-argument constructor only when
             // FlacLibrary.isAvailable() returns true, and null otherwise. Reflection exceptions
             // propagate to the caller as declared.
-            16 -> if (Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null) == true) {
+            MODE_FLAC_EXTRACTOR -> if (Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null) == true) {
                 Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(TrackExtractor::class.java)
                     .getConstructor(Int::class.javaPrimitiveType)
             } else {
